The refund screens can show how many refunds of each type the selected beneficiary has, but not list only the refunds of one chosen type. Every screen would have to filter the selected refunds itself and keep that in step when the beneficiary changes. The per-type counts also come back in no dependable order.

The session should remember a chosen refund type, or none, and offer the selected beneficiary's refunds narrowed to it. That list should follow each beneficiary change and clear with the other caches. Counts should be readable per type, with types in first-appearance order.

Refund state in the session moves in one direction today. `initRefunds` fills `allRefunds` once. `filterRefundsByBeneficiary` refills `selectedRefunds` in place with either every refund, when the selected beneficiary is the primary one, or only the refunds whose beneficiary id matches. `recountRefundsByType` then empties `refundCountByType` and rebuilds it from `selectedRefunds`. Screens read the live list through `getSelectedRefunds` and the live map through `getRefundCountByType`. Nothing narrows the refunds by type, even though the type is the one attribute the session already groups them by.

That gap is awkward in practice. A screen that shows "3 refunds of type A" cannot ask the session for those three. It has to walk `selectedRefunds` itself. Whatever it builds goes stale as soon as another screen changes the beneficiary and the filter refills `selectedRefunds`, because the copy is no longer tied to anything. The session is already where the beneficiary filter lives, so the type filter belongs next to it and should run at the same moment.

The count map has a second, smaller problem. It is a `HashMap`, so the order of its keys has nothing to do with the refunds. Two screens iterating it can show the types in different orders from one run to the next. A type picker built from it would be shuffled arbitrarily. `LinkedHashMap` is already imported and used for `beneficiaryMap`. Because `recountRefundsByType` clears the map and then inserts types in the order they appear in `selectedRefunds`, switching the field to a `LinkedHashMap` gives first-appearance order with no other code changes. The field and the getter are declared as `Map`, so callers see the same type. Null keys still work, since `LinkedHashMap` accepts a null key just as `HashMap` does, so a refund with no type is still counted under null.

For the narrowed list I hold it the same way `selectedRefunds` is held: a final `List<Refund>` created in the constructor and refilled in place. Then a reference taken from its getter stays valid across refills, and `clearCaches` can empty it in place like the other final collections. Its documented promise, that handed-out references stay valid but become empty, also holds for the new list. The chosen type lives in a plain `String` field. A null type means no type is chosen, and in that case the narrowed list mirrors `selectedRefunds` in full. The screen can then always read the narrowed list, whether or not the user has picked a type.

The cost of null meaning "all" is that refunds whose type is null cannot be selected on their own. I accept that rather than adding a separate "filter active" flag. The count map will still report them under a null key, and `getRefundCount(null)` will return how many there are. They only cannot be listed alone. I say this in the comments on the filter method and the count method, so nobody expects `setSelectedRefundType(null)` to isolate untyped refunds.

The refill itself goes in a private method next to `recountRefundsByType`. It clears the narrowed list, then either copies all of `selectedRefunds` or keeps the refunds whose `getType()` equals the chosen type. Putting the constant-like chosen type on the left of `equals` means a refund with a null type simply does not match, instead of failing. I write it with the file's if/else style and braces, not an early return.

There are two triggers. The first is the end of `filterRefundsByBeneficiary`, after the recount, so the narrowed list follows every beneficiary change the same way the counts do. The second is the setter for the chosen type. It refills from the current `selectedRefunds` straight away. I deliberately do not rerun `filterRefundsByBeneficiary` there, because that method dereferences `primaryBeneficiaryId` and the map entry for the selected id. A type change must not depend on those being set, and there is no reason to redo the beneficiary work when only the type moved.

I considered resetting the chosen type whenever the beneficiary changes. I keep it instead. The user picked a type on purpose, and switching between family members while looking at one kind of refund is the natural use. If the new beneficiary has no refunds of that type, the narrowed list is simply empty. That matches `getRefundCount` returning 0 for that type, so the screen can show a consistent "none" state. `clearCaches` does reset the chosen type to null. That is the user-scoped reset, and `resetUserData` already ends by calling it, so logging out forgets the choice too.

Alongside the list I add two small readers over the count map. `getRefundCount(type)` returns the count or 0, so callers stop unboxing a possibly-null `Integer` from the live map. `getRefundTypes()` returns the keys in their new stable order as a copy, so a spinner adapter holding it is not changed under it by a later recount. `getRefundCountByType` keeps returning the live map as before. Its comment gains a note about the ordering.

Here is a worked example. Take refunds in `allRefunds` order: R1 for P with type A, R2 for C with type B, R3 for C with type A. P is primary and C is selected. Today `selectedRefunds` becomes R2 and R3, and the map holds B=1 and A=1 in whatever order hashing gives. Under the new code the map holds B=1 then A=1, in that order. With type A chosen, the narrowed list is R3, and `getRefundTypes()` gives B then A. Selecting P next refills `selectedRefunds` with R1, R2 and R3. The map becomes A=2 then B=1, and the narrowed list becomes R1 and R3, because the choice of A is kept.

A second case: with no type chosen, C selected, and calling `setSelectedRefundType("B")`, the narrowed list becomes R2 at once. `selectedRefunds` and the counts are untouched, since the beneficiary filter does not run. `setSelectedRefundType("Z")` gives an empty list, and `getRefundCount("Z")` gives 0.

`initRefunds` needs no code change. It still fills `allRefunds` only while it is empty and still calls the beneficiary filter only once a primary id is set. Until then, the narrowed list stays as it was, which is empty on a fresh session. I note that in its comment so the chain is explicit. The file header describes refunds flowing from `allRefunds` into `selectedRefunds` and the count map. It gains the last step, into the list narrowed by the chosen type.

Nothing visible to existing callers changes beyond key order. `getSelectedRefunds`, `getRefundCountByType` and `clearCaches` keep their signatures. `MainActivity2` still calls `AppSession.clearCaches()` and gets everything it got before, plus the new list and type being cleared. `clearRefundExtras` and `getDispatchedCares`, which the reimbursement and TalmeLor code use, are untouched.

A test should pin down several things. Counts come out in first-appearance order. The narrowed list follows a beneficiary switch while keeping the chosen type. A type change refills at once without touching `selectedRefunds`. Null type shows everything, while refunds with a null type never appear under a named type. An unknown type yields an empty list and a count of 0. After `clearCaches`, both the chosen type and the narrowed list are empty, and a reference obtained earlier from the getter is the same object, now empty.

@@ -4,7 +4,9 @@
  * partners and reference tables for screens to read and write. Beneficiaries are registered first,
  * and contracts are then attached to them by beneficiary id. The selected beneficiary id then
  * drives refund filtering, contract lookups and the contract-based checks. Refunds flow from
- * allRefunds into selectedRefunds and on into the per-type count map each time the filter runs.
+ * allRefunds into selectedRefunds and on into the per-type count map each time the filter runs,
+ * and from selectedRefunds into the list narrowed to the chosen refund type, which also follows
+ * each change of that type.
  * getPartners, containsPartner, addPartner and a removal that finds a match reload the partner
  * list from UserPrefs. resetUserData and clearCaches empty user-scoped state in place and leave
  * reference tables set.
@@ -87,7 +89,21 @@
 	private List<Refund> pendingRefunds;
 	private List<CountryEmbargo> countryEmbargoes;
 	private List<CountryFortRisque> countryRisks;
+	/**
+	 * Per-type refund counts for the selected beneficiary, rebuilt by recountRefundsByType. Keys
+	 * keep the order in which each type first appears in selectedRefunds.
+	 */
 	private final Map<String, Integer> refundCountByType;
+	/**
+	 * Refund type chosen on the refund screens, or null when every type is shown. It survives
+	 * beneficiary changes and is cleared by clearCaches.
+	 */
+	private String selectedRefundType;
+	/**
+	 * Subset of selectedRefunds whose type equals selectedRefundType, or all of selectedRefunds
+	 * when no type is chosen. It is final and refilled in place, like selectedRefunds.
+	 */
+	private final List<Refund> refundsOfSelectedType;
 	private final List<DispatchedCares> dispatchedCares;
 	/**
 	 * Values keyed by RefundFieldKey; emptied by clearRefundExtras and by clearCaches.
@@ -160,7 +176,8 @@
 		pendingRefunds = new ArrayList<>();
 		countryEmbargoes = new ArrayList<>();
 		countryRisks = new ArrayList<>();
-		refundCountByType = new HashMap<>();
+		refundCountByType = new LinkedHashMap<>();
+		refundsOfSelectedType = new ArrayList<>();
 		dispatchedCares = new ArrayList<>();
 		refundExtras = new HashMap<>();
 		networkCares = new ArrayList<>();
@@ -198,14 +215,16 @@
 
 	/**
 	 * Empties the final collections in place, so references already handed out by their getters
-	 * stay valid but become empty; pendingRefunds, documentsLiveData, the country lists and
-	 * donnees are not touched.
+	 * stay valid but become empty, and forgets the chosen refund type; pendingRefunds,
+	 * documentsLiveData, the country lists and donnees are not touched.
 	 */
 	public static void clearCaches() {
 		instance.attachments.clear();
 		instance.selectedRefunds.clear();
 		instance.allRefunds.clear();
 		instance.refundCountByType.clear();
+		instance.refundsOfSelectedType.clear();
+		instance.selectedRefundType = null;
 		instance.dispatchedCares.clear();
 		instance.refundExtras.clear();
 		instance.networkCares.clear();
@@ -247,7 +266,8 @@
 
 	/**
 	 * The map is emptied and rebuilt from selectedRefunds on each call. Types A, A, B give A=2
-	 * and B=1. A null type is counted under a null key.
+	 * and B=1. A null type is counted under a null key. Types B, A, B give B=2 then A=1, since
+	 * keys keep the order in which their type first appears.
 	 */
 	private void recountRefundsByType() {
 		String key;
@@ -259,6 +279,25 @@
 			}
 			else {
 				refundCountByType.put(key, refundCountByType.get(key) + 1);
+			}
+		}
+	}
+
+	/**
+	 * Refills refundsOfSelectedType from selectedRefunds, keeping their order. With no type
+	 * chosen it copies every refund; otherwise it keeps refunds whose type equals the chosen one,
+	 * so refunds without a type are only listed while no type is chosen.
+	 */
+	private void applyRefundTypeFilter() {
+		refundsOfSelectedType.clear();
+		if (selectedRefundType == null) {
+			refundsOfSelectedType.addAll(selectedRefunds);
+		}
+		else {
+			for (final Refund refund : selectedRefunds) {
+				if (selectedRefundType.equals(refund.getType())) {
+					refundsOfSelectedType.add(refund);
+				}
 			}
 		}
 	}
@@ -369,8 +408,10 @@
 				}
 			}
 		}
-		// Rebuilt after each refill, so the per-type counts follow the new selection.
+		// Rebuilt after each refill, so the per-type counts and the list narrowed to the chosen
+		// type follow the new selection. The chosen type itself is kept.
 		recountRefundsByType();
+		applyRefundTypeFilter();
 	}
 
 	/**
@@ -558,7 +599,7 @@
 	/**
 	 * Copies the given refunds only while allRefunds is empty, so a later call keeps the first
 	 * list until clearCaches empties it. The filter runs only once a primary beneficiary id is
-	 * set.
+	 * set; until then the list narrowed to the chosen refund type stays as it was.
 	 */
 	public void initRefunds(final List<Refund> allRefunds) {
 		if (this.allRefunds.isEmpty()) {
@@ -869,11 +910,29 @@
 
 	/**
 	 * Live map that the refund filter rebuilds, so edits by callers are lost on the next recount.
+	 * Its keys keep the order in which each type first appears in the selected refunds.
 	 */
 	public Map<String, Integer> getRefundCountByType() {
 		return refundCountByType;
 	}
 
+	/**
+	 * Number of the selected beneficiary's refunds of the given type, or 0 when it has none.
+	 * Null asks for refunds without a type.
+	 */
+	public int getRefundCount(final String refundType) {
+		final Integer count = refundCountByType.get(refundType);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * The selected beneficiary's refund types in the order they first appear, as a copy that
+	 * later recounts leave unchanged. A null entry stands for refunds without a type.
+	 */
+	public List<String> getRefundTypes() {
+		return new ArrayList<>(refundCountByType.keySet());
+	}
+
 	public String getGroupNumber() {
 		return groupNumber;
 	}
@@ -942,6 +1001,29 @@
 		return selectedRefunds;
 	}
 
+	/**
+	 * Chooses the refund type to list, or null to list every type, and refills the narrowed list
+	 * from the current selectedRefunds at once, without rerunning the beneficiary filter. A type
+	 * the selected beneficiary has no refunds of gives an empty list; the choice is kept, so it
+	 * applies again after the next beneficiary change.
+	 */
+	public void setSelectedRefundType(final String refundType) {
+		this.selectedRefundType = refundType;
+		applyRefundTypeFilter();
+	}
+
+	public String getSelectedRefundType() {
+		return selectedRefundType;
+	}
+
+	/**
+	 * Live list refilled in place, like getSelectedRefunds, each time the beneficiary filter runs
+	 * or the chosen type changes.
+	 */
+	public List<Refund> getRefundsOfSelectedType() {
+		return refundsOfSelectedType;
+	}
+
 	public List<Refund> getPendingRefunds() {
 		return pendingRefunds;
 	}
